The AR coupon hunt does not control where coupons go or how many there are. Every time tracking is reported as normal, another copy of the same coupon joins those already in the scene, so the hunt gets easier the longer it runs. Coupons can also land exactly on the scene's origin, and they never reach the positive edge of the radius. There should be at most one coupon at a time, placed evenly around the origin but never on it. After tracking is lost, or after a coupon's model fails to load, the next normal tracking update should place a new one.

Two paths put a coupon in the scene. getIntentData places the first one as soon as the extras are read, and onTrackingUpdated places one whenever it receives TrackingState.NORMAL. The tracking path checks that arScene, viroView, the radius and arPreResult are usable, but it never asks whether a coupon is already there. Each NORMAL callback therefore ends in another createDroidAtPosition call, and each call adds another Object3D under the root node.

The result contradicts the idea of a hunt. Suppose the radius is 3 and the result holds a coupon. getIntentData adds one node, and three NORMAL callbacks without an UNAVAILABLE between them add three more. The user then sees four identical copies of one coupon, and a tap on any of them wins. The only thing that reduces the number is removeAllChildNodes in the UNAVAILABLE branch, so a session with stable tracking is the one that accumulates most.

The cause is that the activity keeps no reference to what it has placed. The node is a local variable called droid inside createDroidAtPosition, and nothing later can tell whether it is still in the scene. I want a field, couponNode, that holds the coupon currently in the scene and is null when there is none. The one-coupon rule then becomes a plain null check.

I considered calling removeAllChildNodes before each placement in the NORMAL branch, which would also keep the count at one. However, the coupon would then jump to a new random spot on every NORMAL callback, possibly while the user is walking towards it. Keeping the existing coupon until it is really gone is the better behaviour. I also considered removing the early placement in getIntentData and relying on tracking alone, but that would change when the first coupon appears, and the null check makes it unnecessary.

The position has its own problem. Both paths compute x and z with Random.nextInt(-couponLocationRadius, couponLocationRadius), and the upper bound of nextInt is exclusive. With radius 3, each coordinate lies in -3..2, so the positive edge is never used. Both coordinates can also be 0 together, which puts the coupon at the scene's origin, probably close to where the user stands when the session starts. There is nothing to hunt for in that case.

Small radii suffer most. With radius 1, x and z can each only be -1 or 0, which gives four combinations, and one of them is the origin. One placement in four is therefore on the origin, and none has a positive coordinate. With radius 3 the origin is one combination in thirty-six, which is rarer but still wrong.

Passing couponLocationRadius + 1 as the upper bound makes the range symmetric, so radius 3 gives -3..3 and radius 1 gives -1..1. Drawing again while both coordinates are 0 excludes only the origin. Radius 1 then has eight equally likely spots, and radius 3 has forty-eight. I prefer redrawing to nudging a zero coordinate to 1, because nudging would favour one neighbouring spot. The redraw loop ends quickly, since at radius 1 only one draw in nine has to be repeated.

The same calculation stands in both paths, so I want it in one helper, randomCouponPosition, with a second helper, placeCouponIfMissing, that both paths call. placeCouponIfMissing returns when couponNode is set or when the radius is 0, and otherwise calls createDroidAtPosition with a fresh position. This also removes the fallback position of 5 and 5 in getIntentData, which is never rendered because a radius of 0 places nothing. A radius of 0 still shows no coupon after the change.

The field has to be set at the right moment. The node joins the root before its model is loaded, and loading is asynchronous. If couponNode were set only in onObject3DLoaded, a NORMAL callback during the load would still add a second coupon. I therefore assign it directly after addChildNode and before loadModel, so the rule also covers the loading period.

That makes a failed load more important than it is now. At present onObject3DFailed only logs the message and leaves an empty node behind, and a later NORMAL callback hides the failure by adding another coupon. With the one-coupon rule, an empty node that still counted as the current coupon would block every later placement, and the user could never win. The failure callback therefore has to take the node out with removeFromParentNode and set couponNode to null, so the next NORMAL callback tries again.

There is a timing case in that callback. Tracking may become unavailable while the first model is loading, and a second coupon may be placed before the first load reports its failure. An unconditional reset would then forget the second coupon while it is still in the scene, and a third could follow. Comparing couponNode with droid by identity before the cleanup prevents this, because a late failure of a node that has already been replaced is only logged.

The UNAVAILABLE branch keeps its removeAllChildNodes call, and couponNode must become null there too. Otherwise the field would point at a node that is no longer in the scene, and no coupon would come back when tracking recovers. With the reset, the sequence NORMAL, UNAVAILABLE, NORMAL ends with exactly one coupon at a newly drawn spot. An empty coupon list also stays safe, because createDroidAtPosition then adds nothing and couponNode remains null.

For whoever opens the screen, nothing changes in how it is started. RestaurantDetailActivityK builds its Intent from ArActivity::class.java, and the extras are read under the same names with the same default radius of 0. The comments that describe repeated coupons, the -3..2 range and the empty node after a failed load become false, so they have to be corrected together with the code.

Tests should pin down the count and the position separately. After the first placement, several NORMAL callbacks should leave one child under the root, UNAVAILABLE should leave none, and the next NORMAL should leave one again. A failed load followed by NORMAL should also leave one, and a late failure of a replaced node should not remove its successor. For the position, many draws with radius 1 should stay within -1..1, reach 1 on both axes and never give 0 for both. Driving these cases probably needs a substitute for the Viro classes, since they depend on native code.

@@ -4,8 +4,9 @@
  * spinning 3D coupon somewhere around the user. Control runs from onCreate through
  * checkCameraPermission, then initViroView (directly or after onRequestPermissionsResult), then
  * the startup listener's onSuccess into displayScene, getIntentData and createDroidAtPosition. The
- * scene, result and radius are kept in fields so tracking callbacks can add a coupon at a new
- * random spot when tracking becomes normal and clear the scene when it becomes unavailable.
+ * scene, result, radius and current coupon node are kept in fields, so that tracking callbacks can
+ * clear the scene when tracking becomes unavailable and place a new coupon at a random spot once
+ * it is normal again. There is at most one coupon in the scene at any time.
  * Tapping a coupon records a win and closes the screen.
  */
 package com.app.foodmandu.feature.augmentedReality
@@ -49,9 +50,15 @@
     private var arPreResult: ARPreResult? = null
     /**
      * Half-width of the square where coupons are placed, in scene units; when it is 0,
-     * createDroidAtPosition places nothing, from both the intent path and the tracking path.
+     * placeCouponIfMissing returns before choosing a spot, so no coupon is placed at all.
      */
     private var couponLocationRadius: Int = 0
+    /**
+     * The coupon that is in the scene now, including one whose model is still loading, or null
+     * when there is none. It must be reset whenever that node leaves the scene, or no further
+     * coupon would ever be placed.
+     */
+    private var couponNode: Object3D? = null
     /**
      * Text for the game-rules dialog; it stays "" unless the intent carries INTENT_RULE, in which
      * case getStringExtra's value, possibly null, replaces it.
@@ -96,9 +103,8 @@
 
 
     /**
-     * Reads the coupon data, radius and rules, then places the first coupon. Random.nextInt
-     * excludes its upper bound, so radius 3 gives whole-number x and z each in -3..2, with y fixed
-     * at 0 (the ground plane of the scene's origin).
+     * Reads the coupon data, radius and rules, then places the first coupon without waiting for
+     * a tracking update.
      */
     private fun getIntentData() {
         arPreResult = intent?.getSerializableExtra(INTENT_AR_RESULT) as ARPreResult
@@ -106,18 +112,36 @@
         if (intent?.hasExtra(INTENT_RULE)!!) {
             rules = intent?.getStringExtra(INTENT_RULE)
         }
-        val x: Float
-        val z: Float
-        if (couponLocationRadius != 0) {
-            x = Random.nextInt(-couponLocationRadius, couponLocationRadius).toFloat()
-            z = Random.nextInt(-couponLocationRadius, couponLocationRadius).toFloat()
-        } else {
-            // This fallback position is never rendered, because createDroidAtPosition returns
-            // without adding anything when the radius is 0.
-            x = 5f
-            z = 5f
-        }
-        createDroidAtPosition(Vector(x, 0f, z), arPreResult, couponLocationRadius)
+        placeCouponIfMissing()
+    }
+
+    /**
+     * Both the intent path and the tracking path place their coupon through here. Nothing happens
+     * while a coupon is still in the scene, so there is never more than one to find and it does
+     * not move while the user walks towards it.
+     */
+    private fun placeCouponIfMissing() {
+        if (couponNode != null || couponLocationRadius == 0) {
+            return
+        }
+        createDroidAtPosition(randomCouponPosition(), arPreResult, couponLocationRadius)
+    }
+
+    /**
+     * Picks whole-number x and z, each from -couponLocationRadius to couponLocationRadius
+     * inclusive, with y fixed at 0 (the ground plane of the scene's origin). The origin itself is
+     * drawn again, because a coupon there would need no hunting. The radius must not be 0, or
+     * the origin would be the only spot and the loop would never end.
+     */
+    private fun randomCouponPosition(): Vector {
+        var x: Int
+        var z: Int
+        do {
+            // Random.nextInt excludes its upper bound, hence the + 1.
+            x = Random.nextInt(-couponLocationRadius, couponLocationRadius + 1)
+            z = Random.nextInt(-couponLocationRadius, couponLocationRadius + 1)
+        } while (x == 0 && z == 0)
+        return Vector(x.toFloat(), 0f, z.toFloat())
     }
 
 
@@ -241,9 +265,12 @@
             droid.position = position
             // Add the object as a child node of our root so it is rendered in the scene.
             arScene?.rootNode?.addChildNode(droid)
+            // This is set before loading starts, so a tracking update that arrives during the
+            // load does not place a second coupon.
+            couponNode = droid
             // Loading is asynchronous; the texture and animation are applied only in
-            // onObject3DLoaded, and a failed load is only logged, leaving an empty node at the
-            // position.
+            // onObject3DLoaded, and a failed load takes the empty node out of the scene again, so
+            // the next normal tracking update can place another coupon.
             droid.loadModel(viroView?.viroContext,
                 Uri.parse("file:///android_asset/new coupon foodmandu.obj"),
                 Object3D.Type.OBJ,
@@ -271,6 +298,12 @@
 
                     override fun onObject3DFailed(msg: String) {
                         Logger.d("jp", msg)
+                        // A loss of tracking may already have removed this node, and another
+                        // coupon may have taken its place; that one has to stay.
+                        if (couponNode === droid) {
+                            droid.removeFromParentNode()
+                            couponNode = null
+                        }
                     }
                 })
 
@@ -293,8 +326,10 @@
 
 
     /**
-     * Each callback that reports NORMAL adds one more coupon at a fresh random spot, so repeated
-     * normal updates can add several. Other states apart from UNAVAILABLE are ignored.
+     * A callback that reports NORMAL places a coupon at a fresh random spot only when the scene
+     * has none, which is the case after tracking was lost or after a model failed to load.
+     * Repeated normal updates leave the current coupon where it is. Other states apart from
+     * UNAVAILABLE are ignored.
      */
     override fun onTrackingUpdated(
         cameraState: ARScene.TrackingState?,
@@ -303,23 +338,15 @@
         when (cameraState) {
             ARScene.TrackingState.NORMAL -> {
                 if (arScene != null && viroView != null) {
-                    if (couponLocationRadius != 0 && arPreResult != null) {
-                        val x =
-                            Random.nextInt(-couponLocationRadius, couponLocationRadius).toFloat()
-                        val z =
-                            Random.nextInt(-couponLocationRadius, couponLocationRadius).toFloat()
-                        createDroidAtPosition(
-                            Vector(x, 0f, z),
-                            arPreResult,
-                            couponLocationRadius
-                        )
-                    }
+                    placeCouponIfMissing()
                 }
             }
             ARScene.TrackingState.UNAVAILABLE -> {
-                // This clears every child node of the root, which includes each coupon added so
-                // far. The lights are attached with addLight rather than as child nodes.
+                // This clears every child node of the root, which includes the current coupon, so
+                // the reference is dropped as well and the next normal update places a new one.
+                // The lights are attached with addLight rather than as child nodes.
                 arScene?.rootNode?.removeAllChildNodes()
+                couponNode = null
             }
         }
     }
